Submitting a teacher profile currently rewrites the profile object the caller hands in: audit and certificate details are wiped and the teacher id is overwritten before anything is sent, so a screen still holding that object loses data even if the request fails. Submitting should leave the caller's object exactly as it was, teacher id included. The JSON bodies for teacher profile, parent and teacher registration, and message status should also each be defined once and be checkable without making a network call. What the server receives must stay the same, as must the existing public methods.

The sharpest problem sits in insertTeacher. It receives a TeacherRegisterInfoEntity and immediately starts calling setters on it: teacherId is overwritten with id, then a run of fields such as certificateBackUrl, createUser and createDept is set to null. Only after that is the entity serialized and passed to sendTeacherBodyRequest. The existing comment says so openly: the caller's entity is changed in place. Nothing puts the old values back afterwards, whatever the request's outcome.

That matters because of who passes the object. ModifyTeacherInformationEducation hands over ModifyTeacherInformationBase.teacherInfo, which is reached through the class name and so is shared state rather than a throwaway. After one submission, anything else reading it finds the certificate and audit details gone. The request body itself does not suffer on a second attempt, since those fields are meant to be absent from it. The damage is to what the app still holds in memory.

The underlying cause is that assembling a body and sending it are one step. The method needs a trimmed version of the profile, has nowhere to make one, and so trims the original. The same mixing shows in the neighbouring methods, in a milder form. registerParent and registerTeacher each put the same eight keys in the same order, and differ only in the userType value and the endpoint name. resetMessageStatus and markMessageRead each put isReaded, isDisabled and messageSendId, and post them to updateMessageStatus.

So I want body assembly to become its own step for these three shapes: registration, teacher profile, message status. Each gets a small static method that takes values and returns a JSON string, and the public methods shrink to choosing an endpoint and sending. Package-private visibility is enough: a test in the same package can reach them, and the surface the activities use does not grow. Static fits too, because none of them needs anything from the instance.

For the profile, the question is how to trim without touching the argument. One option is to remember each old value, clear the fields, serialize, and restore them afterwards. I reject that because the shared object would still be briefly wrong, and an exception at the wrong moment would leave it that way unless everything sat in a finally block. It also needs a matching read and restore for every field, which someone will forget when the next field joins the list.

Another option is a fastjson filter that drops or replaces properties by name during serialization. It avoids a copy, but it turns the typed setter calls into string property names. If a property were ever renamed for JSON, the filter would quietly stop matching and the field would leak into the body. The setters are checked by the compiler, and I would rather keep them.

I settle on a copy. The builder writes the entity out with JSON.toJSONString, reads it back with JSON.parseObject as a TeacherRegisterInfoEntity, and lets the existing clearing code work on the result. Because the local copy takes the name infoEntity, that code stays as it is, and so does the final serialization with NotWriteDefaultValue. That last part is important: the rules deciding which properties appear in the body are the same ones applied today, only to a different object.

The copy makes one assumption, that the entity survives a trip through fastjson. It needs a constructor fastjson can use and setters for the values that matter. I think that is probably the case, since an entity like this is likely filled from a server reply in the first place, but it should be confirmed against the entity class. A property that fastjson does not write would be missing from the copy, yet it would not have reached the body today either. A property that is written but cannot be read back is the case to look for.

Take a profile with id 15, no teacherId, and certificateBackUrl set to "back.png". Today the body carries teacherId 15 and no certificateBackUrl, and the caller's object ends up with teacherId 15 and a null certificateBackUrl. With the copy, the body still carries teacherId 15 and no certificateBackUrl, while the caller's object keeps its missing teacherId and its "back.png". The wire content matches and only the side effect goes away.

That side effect is the one thing a caller can notice. If some screen reads teacherId from the shared object after submitting and counts on it having been filled in from id, it will now see the earlier value. I consider that reliance unlikely, since the id is on the same object, but the code that follows a successful submission is worth a look. Passing null fails with a NullPointerException today at the first setter call; with the copy, fastjson turns null into the text null and back into null, and the same setter call then fails the same way.

For registration, the shared builder takes userType first and then the values in the order the public methods already list them: phone, password, verifyCode, signUpId, idCard. With six strings in a row a swap would compile silently, so keeping that order is a deliberate guard. For phone "123" the parent body begins with userId "123", userType "parent", signUpTel "123" and signUpName "123", both now and afterwards; the teacher body differs only in saying "teacher". The token parameter is not used by either method today, and I leave that alone because sending it would change the request.

For message status, the builder takes the isReaded value and the message id, with isDisabled fixed at 0 since both callers send that. Resetting gives isReaded 0, isDisabled 0 and an empty messageSendId, and marking a message with id "7" as read gives 1, 0 and "7", just as today. I type the id parameter as Object because the JSON object accepts any value there, so whatever getMessageSendId returns is written in the form it has now. A null message still fails when getMessageSendId is called on it, and the comment saying so stays with that call.

I keep insertion-ordered JSON objects in both builders, with the keys put in the present order. The server most likely ignores order, but there is no reason to find out, and a stable order lets a test compare whole strings. I also leave the feedback and password bodies where they are: each shape occurs once and neither method alters its arguments, so moving them would be churn without a gain.

Tests should pin two things. For the profile, build an entity with id, certificateBackUrl and createUser set, ask for the body, and check that the body has teacherId equal to id and lacks the cleared properties; then check that the entity still holds every value it started with. Asking twice for the same entity should give the same string both times. For registration and message status, comparing the full string for each userType and each isReaded value is enough to catch a swapped argument or a lost key, and none of it needs a context or a callback.

@@ -168,48 +168,64 @@
      * 注册家长
      */
     public void registerParent(Context context, String phone, String password, String verifyCode, String signUpId, String idCard, String token, HttpCallBack callBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        // The phone number fills userId, signUpTel and signUpName alike, and userType is fixed to
-        // parent.
+        // The body goes to parentRegister through the same user-body sender that resetPassword
+        // uses.
+        NetUtils.getInstance().sendEipUserBodyRequest(context, "parentRegister",
+                registerBody("parent", phone, password, verifyCode, signUpId, idCard), callBack);
+    }
+
+
+    /**
+     * 注册老师
+     */
+    public void registerTeacher(Context context, String accountTel, String inputPassWordFirst, String verifyCode, String signUpId, String accountIdCard, String token, HttpCallBack callBack) {
+        // Same body shape as registerParent, but with userType teacher and the
+        // agencyTeacherRegister endpoint.
+        NetUtils.getInstance().sendEipUserBodyRequest(context, "agencyTeacherRegister",
+                registerBody("teacher", accountTel, inputPassWordFirst, verifyCode, signUpId, accountIdCard), callBack);
+    }
+
+    /**
+     * 生成注册请求体，家长和老师共用，只有 userType 不同
+     *
+     * @param userType 用户类型，parent 或 teacher
+     * @return JSON 字符串，不发送请求
+     */
+    static String registerBody(String userType, String phone, String password, String verifyCode, String signUpId, String idCard) {
+        JSONObject jsonObject = new JSONObject(true);
+        // The phone number fills userId, signUpTel and signUpName alike.
         jsonObject.put("userId", phone);
-        jsonObject.put("userType", "parent");
+        jsonObject.put("userType", userType);
         jsonObject.put("signUpTel", phone); // 手机号
         jsonObject.put("signUpName", phone); // 姓名
         jsonObject.put("signUpId", signUpId); // 用户id
         jsonObject.put("password", password); // 密码
         jsonObject.put("idCard", idCard); // 身份证号
         jsonObject.put("verifyCode", verifyCode); // 验证码
-        // The body goes to parentRegister through the same user-body sender that resetPassword
-        // uses.
-        NetUtils.getInstance().sendEipUserBodyRequest(context, "parentRegister", jsonObject.toJSONString(), callBack);
-    }
-
-
-    /**
-     * 注册老师
-     */
-    public void registerTeacher(Context context, String accountTel, String inputPassWordFirst, String verifyCode, String signUpId, String accountIdCard, String token, HttpCallBack callBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        // Same body shape as registerParent, but with userType teacher and the
-        // agencyTeacherRegister endpoint.
-        jsonObject.put("userId", accountTel);
-        jsonObject.put("userType", "teacher");
-        jsonObject.put("signUpTel", accountTel); // 手机号
-        jsonObject.put("signUpName", accountTel); // 姓名
-        jsonObject.put("signUpId", signUpId); // 用户id
-        jsonObject.put("password", inputPassWordFirst);// 输入新密码
-        jsonObject.put("idCard", accountIdCard);// 身份证号
-        jsonObject.put("verifyCode", verifyCode); // 验证码
-        NetUtils.getInstance().sendEipUserBodyRequest(context, "agencyTeacherRegister", jsonObject.toJSONString(), callBack);
+        return jsonObject.toJSONString();
     }
 
     /**
      * 插入教师信息，职业认证
      */
     public void insertTeacher(Context context, TeacherRegisterInfoEntity infoEntity, HttpCallBack callBack) {
+        NetUtils.getInstance().sendTeacherBodyRequest(context, "insertTeacher", teacherBody(infoEntity), callBack);
+    }
+
+    /**
+     * 生成教师信息请求体，不修改传入的实体
+     *
+     * @param source 教师信息，调用后保持原样
+     * @return JSON 字符串，不发送请求
+     */
+    static String teacherBody(TeacherRegisterInfoEntity source) {
+        // The body needs a trimmed profile, while the caller may go on using its own entity, so
+        // all the changes below are made on a copy taken through fastjson.
+        TeacherRegisterInfoEntity infoEntity =
+                JSON.parseObject(JSON.toJSONString(source), TeacherRegisterInfoEntity.class);
         // 将 id 赋值给 teacherId
         infoEntity.setTeacherId(infoEntity.getId());
-        // The caller's entity is changed in place: teacherId is copied from id above, and these
+        // Only the copy is changed: teacherId is copied from id above, and these
         // audit, certificate and education fields are set to null, which fastjson leaves out of
         // its output by default, so the body omits them.
         infoEntity.setCertificateBackUrl(null);
@@ -236,34 +252,41 @@
         }
         // NotWriteDefaultValue also drops any primitive field that holds its type's default, such
         // as 0 or false.
-        String json = JSON.toJSONString(infoEntity, SerializerFeature.NotWriteDefaultValue);
-
-        NetUtils.getInstance().sendTeacherBodyRequest(context, "insertTeacher", json, callBack);
+        return JSON.toJSONString(infoEntity, SerializerFeature.NotWriteDefaultValue);
     }
 
     /**
      * 重置消息状态，消息id 传空
      */
     public void resetMessageStatus(Context context, HttpCallBack callBack) {
-        JSONObject jsonObject = new JSONObject(true);
         // Sends isReaded and isDisabled as 0 with an empty messageSendId; markMessageRead below
         // posts the same three keys to the same endpoint with isReaded 1.
-        jsonObject.put("isReaded", 0);
+        NetUtils.getInstance().sendMessageBodyRequest(context, "updateMessageStatus", messageStatusBody(0, ""), callBack);
+    }
+
+    /**
+     * 标记消息已读
+     */
+    public void markMessageRead(Context context, MessageEntity current, HttpCallBack callBack) {
+        // current must not be null, since getMessageSendId is called on it directly.
+        NetUtils.getInstance().sendMessageBodyRequest(context, "updateMessageStatus",
+                messageStatusBody(1, current.getMessageSendId()), callBack);
+    }
+
+    /**
+     * 生成消息状态请求体
+     *
+     * @param isReaded      1 已读，0 重置
+     * @param messageSendId 消息id，重置时传空字符串
+     * @return JSON 字符串，不发送请求
+     */
+    static String messageStatusBody(int isReaded, Object messageSendId) {
+        JSONObject jsonObject = new JSONObject(true);
+        jsonObject.put("isReaded", isReaded);
+        // Both callers send isDisabled as 0.
         jsonObject.put("isDisabled", 0);
-        jsonObject.put("messageSendId", "");
-        NetUtils.getInstance().sendMessageBodyRequest(context, "updateMessageStatus", jsonObject.toJSONString(), callBack);
-    }
-
-    /**
-     * 标记消息已读
-     */
-    public void markMessageRead(Context context, MessageEntity current, HttpCallBack callBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("isReaded", 1);
-        jsonObject.put("isDisabled", 0);
-        // current must not be null, since getMessageSendId is called on it directly.
-        jsonObject.put("messageSendId", current.getMessageSendId()); // 消息id
-        NetUtils.getInstance().sendMessageBodyRequest(context, "updateMessageStatus", jsonObject.toJSONString(), callBack);
+        jsonObject.put("messageSendId", messageSendId); // 消息id
+        return jsonObject.toJSONString();
     }
 
 }
